A single-info selection layout can only say whether the selection has to be recomputed, yes or no. During a drag, a caller cannot tell a moved offset from a switched handle, another info or changed info bounds, so it must treat them all alike or repeat the comparison itself.

Let callers ask which of these parts differ from an earlier layout. A different info should count as just that, not also as changed bounds. With no comparable earlier layout, everything counts as changed. The existing yes/no answer must stay as it is.

The method shouldRecompute compares this layout with another one on six values: startOffset, endOffset, isStartHandle, and the id, startOffset and endOffset of the info. It joins them all with && and returns false only if every one matches. The work of finding out what changed is therefore already done here, but the result is squeezed into one boolean and the detail is lost on the way out.

That matters because the six values do not mean the same thing to a caller. A moved end offset is the ordinary step of a drag, while a different info id means the selection now lies in another place altogether. A caller that wants to do less work for the first case has to read the public fields of both layouts and repeat the comparison. Such a copy can drift away from the one in shouldRecompute, and then the two disagree about what counts as a change.

So I want the layout itself to report the differences, and I want shouldRecompute to rest on that report. One comparison then serves both questions. Adding a second method beside the present condition and leaving that condition alone would be the smaller step, but it would put two lists of the same six values in one class, which is the very duplication I want callers to avoid.

For the form of the answer I choose int flags in a public method called getChangesSince, with 0 for no difference. Several parts can change at once, so a single enum value would not do. A set of enum values would work, but it needs a new type and an allocation for each question, and this is probably asked on every drag event. Flags also make the boolean answer trivial, since any nonzero value means something differs.

There are five separate flags. CHANGED_START is 1, CHANGED_END is 2, CHANGED_HANDLE is 4, CHANGED_INFO is 8 and CHANGED_INFO_BOUNDS is 16. CHANGED_ALL joins them and comes to 31. I keep start and end apart because together with isStartHandle they tell a caller whether the offset that moved belongs to the handle being held. I fold the two info bounds into one flag, since either of them moving says the same thing: the info is no longer laid out as it was.

Take an earlier layout with start 2, end 5, isStartHandle false and an info with id 1 and bounds 0 and 20. The new layout is equal except that its end is 7, and its constraints are not null. Under the present lines the endOffset comparison fails and shouldRecompute returns true, with no hint why. Under the new lines getChangesSince returns 2, which is CHANGED_END alone, and shouldRecompute still returns true because 2 is not 0. If the end had stayed at 5, the report would be 0 and shouldRecompute would return false, just as it does now.

Now keep both offsets and the handle equal, but let the new info have id 4 and bounds 0 and 9. The present condition fails at the id and returns true. The new report is 8. I compare the bounds only when the ids match, because the bounds of two different infos say nothing about each other, and setting the bounds flag there would suggest that one info had been resized. The boolean is unaffected by this choice, as CHANGED_INFO is already nonzero. With id 1 on both sides and those same bounds, the report is 16.

The other layout may also be null or of another type. The present code falls through to true in both cases. In the new method a single instanceof test covers both, since it is false for null, and the answer is CHANGED_ALL. Returning all flags is safer than a special negative value: a caller that tests one flag gets the cautious answer without a separate check. Because an info change and a bounds change never appear together otherwise, 31 can only mean that there was nothing to compare with.

Null constraints need care. Today they force a recompute whatever the other layout holds, and that has to remain. I keep this test in shouldRecompute, ahead of the comparison, and leave it out of the report. Constraints are not a difference between two layouts, so two layouts that match in all six values report 0 even when this one has null constraints, while shouldRecompute says true. The comment there has to say so, and it should still note that the other layout's constraints are not compared.

I considered a flag for the crossed state as well. When the two offsets are equal, getCrossed returns whatever the info says, so in principle the crossed state could differ between layouts whose six values all match. The present condition does not look at it, so a flag for it would either alter the yes/no answer or need masking out. A caller that cares can compare getCrossed on both layouts, so I leave it out and keep the report to what shouldRecompute already weighs.

One small difference in evaluation remains. The present && chain stops at the first mismatch, while the report goes on to read the info of both layouts even after an offset has differed. That only matters if a layout has no info at all, and getCrossed already dereferences the info when the offsets are equal, so I take an info to be required. The extra cost is a few field comparisons.

Tests should pin each flag on its own by changing one value at a time, with separate cases for the lower and the upper info bound. One case should change the start offset and the handle together and expect 5. Others should cover a different id with different bounds giving only CHANGED_INFO, null and a layout of another type giving CHANGED_ALL, and equal layouts giving 0. Beside each, shouldRecompute should be checked with constraints present, and once more with null constraints on otherwise equal layouts, where it must be true.

@@ -3,14 +3,29 @@
  * end, first and last accessor returns the same info and the count is 1. Crossing comes from the
  * two offsets. toSelectionMap emits the constraints under the info's id after making their crossed
  * flag agree with the anchor offsets. shouldRecompute lets callers skip work when offsets, handle
- * and info bounds are unchanged.
+ * and info bounds are unchanged, and getChangesSince tells them which of these differ.
  */
 package unnamed;
 
 /**
- * Selection layout that holds a single selectable info.
+ * Selection layout that holds a single selectable info. It can be compared with an earlier layout
+ * to find out which parts of the selection changed; see {@link #getChangesSince}.
  */
 public final class SingleSelectionLayout implements SelectionLayout {
+    /** The start offset differs. */
+    public static final int CHANGED_START = 1;
+    /** The end offset differs. */
+    public static final int CHANGED_END = 1 << 1;
+    /** The value of isStartHandle differs. */
+    public static final int CHANGED_HANDLE = 1 << 2;
+    /** The info has another id. */
+    public static final int CHANGED_INFO = 1 << 3;
+    /** The info has the same id, but its start or end offset differs. */
+    public static final int CHANGED_INFO_BOUNDS = 1 << 4;
+    /** All flags together, reported when there is no comparable layout. */
+    public static final int CHANGED_ALL = CHANGED_START | CHANGED_END | CHANGED_HANDLE
+            | CHANGED_INFO | CHANGED_INFO_BOUNDS;
+
     public final boolean isStartHandle;
     public final SelectionInfo info;
     public final int startOffset;
@@ -83,6 +98,39 @@
         }
     }
 
+    /**
+     * Tells which parts of this layout differ from an earlier one.
+     *
+     * @return a combination of the CHANGED flags, 0 when nothing differs, or CHANGED_ALL when the
+     *     other layout is null or of another type. Constraints are not looked at.
+     */
+    public int getChangesSince(SelectionLayout otherLayout) {
+        if (!(otherLayout instanceof SingleSelectionLayout)) {
+            return CHANGED_ALL;
+        }
+        SingleSelectionLayout otherSelectionLayout = (SingleSelectionLayout) otherLayout;
+
+        int changes = 0;
+        if (startOffset != otherSelectionLayout.startOffset) {
+            changes |= CHANGED_START;
+        }
+        if (endOffset != otherSelectionLayout.endOffset) {
+            changes |= CHANGED_END;
+        }
+        if (isStartHandle != otherSelectionLayout.isStartHandle) {
+            changes |= CHANGED_HANDLE;
+        }
+        // Bounds of two different infos say nothing about each other, so they are compared only
+        // when the id is the same.
+        if (info.id != otherSelectionLayout.info.id) {
+            changes |= CHANGED_INFO;
+        } else if (info.startOffset != otherSelectionLayout.info.startOffset
+                || info.endOffset != otherSelectionLayout.info.endOffset) {
+            changes |= CHANGED_INFO_BOUNDS;
+        }
+        return changes;
+    }
+
     @Override
     public Selection getConstraints() {
         return constraints;
@@ -121,31 +169,10 @@
 
     @Override
     public boolean shouldRecompute(SelectionLayout otherLayout) {
-        // Returns true, forcing a recompute, when constraints are null or the other layout is null
-        // or of another type; the other layout's constraints are not compared.
-        if (constraints != null
-                && otherLayout != null
-                && otherLayout instanceof SingleSelectionLayout) {
-            SingleSelectionLayout
-                    otherSelectionLayout = (SingleSelectionLayout) otherLayout;
-
-            if (startOffset == otherSelectionLayout.startOffset
-                    && endOffset
-                            == otherSelectionLayout.endOffset
-                    && isStartHandle
-                            == otherSelectionLayout.isStartHandle
-                    && info.id
-                            == otherSelectionLayout.info.id
-                    && info.startOffset
-                            == otherSelectionLayout.info.startOffset
-                    && info.endOffset
-                            == otherSelectionLayout.info.endOffset) {
-                // Nothing visible changed, so the selection is kept as it is.
-                return false;
-            }
-        }
-
-        return true;
+        // Null constraints always force a recompute, and so does a layout that is null or of
+        // another type, which reports every change; the other layout's constraints are not
+        // compared.
+        return constraints == null || getChangesSince(otherLayout) != 0;
     }
 
     @Override
